In the contact list, every contact has to be ticked or unticked with its own tap, so choosing a long run of neighbouring contacts to transfer is slow. I want to tap one contact, then long-press another, and have every contact from the first to the second take the tapped contact's current state, whether selected or unselected. It should work upwards and downwards, on the row and on its checkbox. The existing click listener should still make each selection change. A long press with no other tapped contact to extend from must keep acting as a normal tap.

Today both click listeners in onBindViewHolder do the same thing: they call onContactClick.onClick(position) once, with the position of the row that was bound. Nothing listens for a long press, so holding a row and letting go counts as a click on that one row. The adapter also keeps no record of which row was tapped before, so it has nothing to measure a range from. Selecting thirty neighbouring contacts therefore takes thirty taps.

The header comment states the contract I want to keep: the adapter only reports positions, and the listener changes the selection and refreshes the list. So I do not write isSelect from the adapter. For a long press I call the same onClick once for each row that has to change, exactly as if the user had tapped those rows. ContactsFragment passes its own OnClickItem object to the constructor, and neither the constructor nor the interface changes, so that call keeps compiling. Adding a range method to OnClickItem would be the other obvious route, but it would force every implementation to change for something that onClick can already express.

This relies on onClick flipping isSelect for the position it receives. The comments say that the listener decides the new value, and a tick box makes a flip the probable behaviour, but the fragment's listener still has to be checked for it. If a listener also does something heavy or visible per tap, that now happens once per reported row, so I state the expectation in the class comment.

Because onClick probably flips, I must not report rows that are already in the wanted state, or they would change the wrong way. I compare each row's isSelect with that of the last tapped contact and report only the rows that differ. I collect those positions before the first call, since the listener changes the flags while the calls run, and a list that it shortened would otherwise be indexed past its end.

Take five contacts with isSelect false everywhere and a listener that flips the flag. The user taps position 1 and then long-presses position 4. Under the present lines the long press ends as a click, so the listener receives 1 and then 4, while 2 and 3 stay unselected. Under the new lines the tap reports 1, and the long press finds that 2, 3 and 4 differ from the selected contact at 1. It reports 2, 3 and 4, and positions 1 to 4 end up selected.

The upward, clearing case works the same way. Suppose positions 3, 5 and 6 are selected and 4 is not. Tapping 6 clears it, and long-pressing 3 then covers 3 to 6 and reports only 3 and 5, because 4 and 6 are already unselected. Today that long press would report only 3 and leave 5 selected. After a range, the pressed contact becomes the new starting point, so a further long press continues from there.

I remember the tapped contact as an object rather than as an index. The caller owns arrayList and can reload or reorder it, and a stored index would then silently point at someone else. Looking the contact up by identity either finds its current place or finds nothing. I read it from the list after the listener has run, in case the listener replaces the item with a changed copy. When no contact is remembered, when it is no longer in the list, when the pressed row is the remembered one, or when the position is out of range, the long-click handler returns false. Android then still delivers the click on release, so a slow tap in those cases does what it does today.

I keep using the position captured at bind time. Asking the holder for its adapter position would cope better with rows moved without a rebind, but SelectionJobsTest binds a holder directly with onBindViewHolder(row, 0), outside any RecyclerView, and there the holder would report no position. The checkbox needs its own long-click listener as well, because it is clickable and handles its own touches, so the row never sees a press on it. Returning true after a range also suppresses the click, so the box does not toggle itself.

Tests can bind several holders directly, with a listener that records positions and flips isSelect. They should pin down the downward range, the upward range with mixed states, and the same result from a checkbox press. They should also check that performLongClick returns false and reports nothing when there was no earlier tap, when the pressed row is the tapped one, and after the list has been refilled with new objects. A plain tap must still report exactly one position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelContacts to contact rows showing the name, number, an uppercased first
  * letter and a photo loaded by Glide. A checkbox mirrors each item's isSelect flag. Taps on the
- * row or on the checkbox only report the position to OnClickItem. Changing the selection and
- * refreshing the list is left to that listener.
+ * row or on the checkbox only report the position to OnClickItem. A long press reports, one by
+ * one, the rows from the last tapped contact to the pressed one whose isSelect differs from the
+ * last tapped contact's. Changing the selection and refreshing the list is left to that listener.
  */
 package com.example.smartswitch.adapters
 
@@ -21,9 +22,16 @@
 /**
  * The adapter reads arrayList directly. Changes to it show only after the caller notifies the
  * adapter.
+ *
+ * Long presses rely on OnClickItem flipping isSelect for the position it gets. Anything else the
+ * listener does for a tap happens once for every row reported.
  */
 class ContactsAdapter(val context: Context, val arrayList: ArrayList<ModelContacts>,val onContactClick: OnClickItem):
     RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
+    // Where the next long press starts from. Kept as the contact and not as an index, because the
+    // caller may reload or reorder arrayList in between.
+    private var lastTapped: ModelContacts? = null
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val tvName = view.findViewById<TextView>(R.id.tv_name_contacts)
         val tvNumber = view.findViewById<TextView>(R.id.tv_number_contacts)
@@ -61,17 +69,48 @@
             holder.cbSelect.isChecked = false
         }
 
-        // The lambda captures the position from bind time. A row moved without a rebind would
+        // The lambdas capture the position from bind time. A row moved without a rebind would
         // report its old index.
         holder.itemView.setOnClickListener {
-            onContactClick.onClick(position)
+            reportTap(position)
         }
         // The checkbox also reports the tap, so the listener decides the new isSelect value rather
         // than the box's own toggle.
         holder.cbSelect.setOnClickListener {
-            onContactClick.onClick(position)
+            reportTap(position)
+        }
+        // The checkbox handles its own touches, so the row never sees a long press on it.
+        holder.itemView.setOnLongClickListener {
+            extendSelection(position)
+        }
+        holder.cbSelect.setOnLongClickListener {
+            extendSelection(position)
         }
 
+    }
+
+    private fun reportTap(position: Int) {
+        onContactClick.onClick(position)
+        // Read after the listener has run, in case it replaced the item with a changed copy.
+        lastTapped = arrayList.getOrNull(position)
+    }
+
+    /**
+     * Gives the rows up to position the state of the last tapped contact. Returns false when there
+     * is no other contact to start from, so that the press still ends as a normal tap.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val tapped = lastTapped ?: return false
+        val start = arrayList.indexOfFirst { it === tapped }
+        if(start == -1 || start == position || position !in arrayList.indices){
+            return false
+        }
+        // Collected before the first report, because the listener changes the items as it runs.
+        val rows = minOf(start, position)..maxOf(start, position)
+        val pending = rows.filter { arrayList[it].isSelect != tapped.isSelect }
+        pending.forEach { onContactClick.onClick(it) }
+        lastTapped = arrayList.getOrNull(position)
+        return true
     }
 
     override fun getItemCount(): Int {
